When the system recreates the member card order screen, for example after a rotation, the presenter receives a saved bundle. If that bundle holds no application data, the screen comes back without the application and without payment methods, although the intent still carries everything. The user's chosen payment method is forgotten too. After recreation the application should be there again and the chosen method should be selected once the list has loaded. Whenever the list is reloaded, the highlighted method and the one used for payment must agree; if the method is no longer offered, nothing stays selected.

The trouble starts in loadArguments. It looks at the arguments bundle first, and the intent sits in an else branch, so the intent is read only when the bundle is null. A bundle that exists but holds nothing under memberCardApplyVo leaves the local applyVo null, and the intent is never consulted. The comment that follows says what this costs: without application data, both the header and the pay tool query are skipped.

That is an ordinary situation, not an exotic one. MemberCardConfirmOrderActivity passes its savedInstanceState as the arguments and getIntent() as the intent. On first launch the bundle is null and the intent is used. On recreation the bundle is normally non-null, because the framework puts its own view state in it. Whether the activity also writes memberCardApplyVo there still has to be checked; if it does not, the recreated screen is empty.

The first part of the remedy is to make the intent a real fallback. I keep the bundle first, so a caller that passes the data there gets what it gets today, and I consult the intent whenever no application has been found yet. Take a non-null bundle without the key and an intent that carries an application. Under the present lines applyVo ends as null and nothing is queried. Under the new lines it is the application from the intent, and the rest of the method proceeds as on first launch.

I considered writing the application object into the saved state as well. It is unnecessary: a recreated activity gets its original intent back, so a second copy would only raise the question of which one wins. The chosen payment method is different, because it exists nowhere but in this presenter. It is the one thing that truly has to be saved.

What to save for it is the next question. The list position is tempting, since onPayToolSelected already receives an index, but the list is fetched again after recreation and nothing promises the same order. If the user picked position 1 and the new response puts another method there, restoring the index would silently switch the payment method. The pay tool's id is the stable handle, so I keep that in selectedPayToolId as text. String.valueOf gives me text whatever type the id has, and a Bundle stores it easily.

Getting the id into the saved state needs a hook. The obvious shape is a public method for the activity to call from its own save callback, but on its own that does nothing until the activity is changed too. The platform offers another way: the application object reports each activity's lifecycle, including the moment its state is saved, with the very bundle that comes back later. Registering from the constructor makes the behaviour complete inside the presenter, at the price of several empty callback methods.

Those callbacks fire for every activity in the process, so I compare the reported activity with the one the constructor was given. I capture that one in a final parameter and do not read the inherited field inside the callbacks, because the base class probably drops its reference during cleanup and the comparison would then fail at the wrong time. When that same activity is destroyed the registration is taken back, so the application does not keep holding the old screen. The API has been available since level 14, which the project's minimum probably satisfies.

A presenter can also be built without a usable activity, most likely in a unit test such as ApplyCardTest. In that case there is no application to register with and no state to save, so watchSavedState returns early. Reading the arguments does not depend on it, and the application data still loads in the same way.

Restoring has to wait for the list. When loadArguments runs, only the id is known and there is no PayToolVo to point to, so the id is read from the bundle before the query goes out and simply held. PayToolLoadCallback then calls showPayTools with -1, meaning that no position is given. That is the right moment to look for the held id in the fresh list, and the callback itself needs no change. If the screen is recreated again before the response arrives, the held id is saved once more and is not lost.

This also settles a mismatch that needs no recreation at all. Today showPayTools hands -1 straight to the adapter and leaves selectedPayTool alone. If a list is loaded while a method is already chosen, the highlight goes away but the old object stays in the field, and that field is what submitPayment relies on. With the new lookup the same call finds the method again, points selectedPayTool at the fresh object and passes its position to the adapter.

When the id is not in the new list, I clear both the object and the id and keep -1. The alternative is to hold on to the old object, which would let the user pay with a method the screen no longer offers. The field's own comment says submitPayment sends nothing while the selection is null, so clearing it leads back to choosing a method. An empty list is treated the same way.

An example shows the difference. Suppose the loaded ids are 3, 7 and 9 and the user taps position 1, so the choice is 7. The screen is recreated and the new response lists 7, 9 and 3. Today the choice is gone and -1 reaches the adapter. With the new lines the bundle carries "7", the lookup matches at position 0, and both the highlight and selectedPayTool refer to that method. If the response lists only 3 and 9, the result is -1 and no selection.

A tap keeps its present course. onPayToolSelected still changes the selection only for an index inside the list, and now it records the id at the same time, so the two fields always move together. It passes a non-negative index on to showPayTools, which uses it as given. One thing I leave out is the response of an application that has already been submitted. Whether that must survive recreation as well depends on the service and still has to be checked.

Tests should pin down the fallback first: a bundle without application data plus an intent with it yields the intent's application, while a bundle with data still wins over the intent. Then the selection: a saved id selects the matching method at its new position after a reordered load, a missing id leaves nothing selected, and a fresh start with no saved id shows no highlight. Finally, saving the state of some other activity must write nothing, and destroying the presenter's own activity must end the registration.

@@ -10,6 +10,7 @@
 package com.quanonix.ticket.app.presenter.membercard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -96,10 +97,20 @@
     private ListView payToolListView;
 
     /**
-     * Set only by onPayToolSelected for an index inside the loaded list; submitPayment sends
-     * nothing while it is null.
+     * Set by onPayToolSelected for an index inside the loaded list, and by restoreSelection when a
+     * newly loaded list still offers the chosen pay tool; submitPayment sends nothing while it is
+     * null.
      */
     private PayToolVo selectedPayTool;
+
+    // Key of the chosen pay tool id in the activity's saved state
+    private static final String KEY_SELECTED_PAY_TOOL_ID = "selectedPayToolId";
+
+    /**
+     * Id of the chosen pay tool as text. After the activity is recreated it is known before the
+     * pay tool list is loaded, so it can be set while selectedPayTool is still null.
+     */
+    private String selectedPayToolId;
 
     /**
      * Created on the first bindPayToolAdapter call and reused afterwards, so the list view keeps
@@ -120,6 +131,7 @@
         initOrderCallback();
         initPayInfoCallback();
         initDialogs();
+        watchSavedState(activity);
 
         // 解析参数
         loadArguments(arguments, intent);
@@ -128,12 +140,14 @@
 
     // 从参数中读取申请会员卡数据
     protected void loadArguments(Bundle arguments, Intent intent) {
-        // The arguments bundle is read first; the intent extra is used only when no bundle was
-        // passed.
+        // The arguments bundle is read first; the intent extra is used when there is no bundle or
+        // the bundle holds no application data, as can happen after the activity is recreated.
         MemberCardApplyVo applyVo = null;
         if (arguments != null) {
             applyVo = (MemberCardApplyVo)arguments.getSerializable("memberCardApplyVo");
-        } else if (intent != null) {
+            selectedPayToolId = arguments.getString(KEY_SELECTED_PAY_TOOL_ID);
+        }
+        if (applyVo == null && intent != null) {
             applyVo = (MemberCardApplyVo)intent.getSerializableExtra("memberCardApplyVo");
         }
         // Without application data, both the header and the pay tool query are skipped.
@@ -162,6 +176,54 @@
 
     }
 
+    /**
+     * Writes the id of the chosen pay tool into the saved state of the given activity, so that
+     * loadArguments finds it again after the activity is recreated. The registration ends when
+     * that activity is destroyed.
+     */
+    private void watchSavedState(final Activity screen) {
+        final Application application = screen == null ? null : screen.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                // The callbacks fire for every activity of the app.
+                if (target == screen && selectedPayToolId != null) {
+                    outState.putString(KEY_SELECTED_PAY_TOOL_ID, selectedPayToolId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+        });
+    }
+
     private void initCallbacks() {
 
         // 初始化提交会员开卡结果的回调方法
@@ -258,6 +320,7 @@
         // 更新选中的支付工具
         if (payToolList != null && index < payToolList.getListPayToolVo().size()) {
             selectedPayTool = payToolList.getListPayToolVo().get(index);
+            selectedPayToolId = String.valueOf(selectedPayTool.getPayToolId());
         }
         if (payToolList != null) {
             showPayTools(payToolList.getListPayToolVo(), index);
@@ -270,13 +333,36 @@
      * @param payTools
      *            支付工具列表
      * @param index
-     *            列表选中项
+     *            列表选中项，负数表示沿用之前选中的支付工具
      */
     public void showPayTools(List<PayToolVo> payTools, int index) {
 
         CommonDialogs.getInstance().dismissLoading();
 
-        bindPayToolAdapter(payTools, index);
+        int selectedIndex = index < 0 ? restoreSelection(payTools) : index;
+        bindPayToolAdapter(payTools, selectedIndex);
+    }
+
+    /**
+     * Looks for the chosen pay tool in a newly loaded list and selects it there. The match is by
+     * id, because the order of the list may differ between loads. When the pay tool is no longer
+     * offered, the selection is cleared.
+     *
+     * @return the position of the chosen pay tool, or -1 when nothing is selected
+     */
+    private int restoreSelection(List<PayToolVo> payTools) {
+        if (selectedPayToolId != null && payTools != null) {
+            for (int i = 0; i < payTools.size(); i++) {
+                PayToolVo payTool = payTools.get(i);
+                if (selectedPayToolId.equals(String.valueOf(payTool.getPayToolId()))) {
+                    selectedPayTool = payTool;
+                    return i;
+                }
+            }
+        }
+        selectedPayTool = null;
+        selectedPayToolId = null;
+        return -1;
     }
 
     /**
